The login screen's two-second "Login...." wait is fragile. A second tap on the register button during the wait queues a second navigation, so the home screen can open twice. Rotating the device during the wait leaves the progress dialog tied to a dead window. The old screen still navigates and finishes itself, and the recreated login screen stays behind the home screen. Leaving the screen with back during the wait still jumps to home afterwards. The wait should run once per tap and carry its remaining time over a recreation. Closing the screen for good should cancel it.

Today `registerUser` validates the fields, saves the `LoginUser`, shows the progress dialog and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 2000 ms. That Runnable dismisses the dialog, sets "is_first_time", starts `homeactivity1` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Nothing keeps a reference to the Runnable or the Handler, and nothing records that a login is under way. The activity has no way to cancel, deduplicate or resume the pending step.

Three problems follow from that. First, `onClick` calls `registerUser` on every tap of `btnRegister` while the network is available, and the button stays enabled. Two quick taps save the user twice and post two Runnables, so `homeactivity1` is started twice. Second, on a configuration change the activity is destroyed and recreated, but the posted Runnable still holds the old instance. When it fires it dismisses a dialog attached to a destroyed window, starts home from the old context and finishes an activity that is already gone. The new login instance is never finished and remains under the home screen. Third, if the user backs out during the wait, the Runnable still fires and pulls the app forward to the home screen.

As an example, take a tap at uptime 100000 and a rotation at 101200. Under the present lines the old instance's Runnable fires at 102000 and the recreated login screen sits there with no dialog. It stays in the back stack behind home, because `homeactivity1` was not in the task for `CLEAR_TOP` to clear above. Under the new lines the deadline 102000 is saved with the instance state. The recreated screen shows the dialog again and posts the navigation with 102000 − 101200 = 800 ms left. That instance is the one that finishes. A double tap at 100000 and 100150 posts one navigation instead of two.

I want one piece of state that answers "is a login pending, and until when". A deadline in `SystemClock.uptimeMillis()` terms does both. A value of 0 means idle, and a positive value is the moment navigation should happen. Uptime is the clock `Handler` itself schedules on, so the remaining delay computes directly. It also keeps counting across an activity recreation and across a process restart that restores saved state. A plain boolean would only let me restart the full two seconds after rotation, which stretches the wait each time the user turns the device.

The Runnable becomes a field, `openHomeRunnable`, posted on a field `loginHandler`, so `onDestroy` can remove exactly that callback. Its body stays as it is, with the same dialog dismissal, the same "is_first_time" key, the same intent flags and the same `finish()`. The only addition is that it first resets `loginDeadline` to 0. A short helper, `scheduleOpenHome(deadline)`, stores the deadline, disables `btnRegister` and posts the Runnable with `Math.max(0, deadline - now)`. The clamp matters when the restored deadline has already passed, for example after a slow recreation; navigation then happens right away instead of being posted with a negative delay. The 2000 ms becomes a named constant so the fresh-tap path and the restore path agree on the delay.

`registerUser` returns early while `loginDeadline > 0`. That guard is the real protection against double submission; disabling the CardView only stops further taps from reaching `onClick`. `registerUser` is public and could be called from elsewhere, so the guard belongs there and not only in `onClick`. The order of validation, keyboard hiding, saving and dialog display stays exactly as it is. Only the scheduling moves into the helper.

Persistence goes through `onSaveInstanceState` with a single long under a private key, and `onCreate` reads it back. When the restored value is positive, `onCreate` shows the same "Login...." dialog and calls `scheduleOpenHome` with the saved deadline. The user is not saved again on that path, because the first instance already did that before the rotation. A first launch has a null bundle, so it follows exactly the same path as now. `Robolectric.buildActivity(LoginActivity.class).setup()` still creates, starts and resumes the screen with no pending login.

`onDestroy` removes `openHomeRunnable` from `loginHandler` unconditionally. When a login is still pending, it also calls `ViewControl.dismissProgressDialog()`, so the dialog does not outlive its window. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The old dialog is therefore gone before the new one is shown, assuming `dismissProgressDialog` acts on whatever dialog it currently holds, which is probably the case. On normal completion the Runnable has already reset the deadline, so `onDestroy` does not dismiss a second time.

One behaviour change is intended and callers would notice it. Backing out of the login screen during the wait now cancels the navigation, because `onDestroy` removes the callback and no saved state is produced for a finishing activity. The user record has already been written by then, just as it is today. Only "is_first_time" and the jump to home are skipped, and a later visit to the login screen starts from idle.

I leave some things alone: the network check in `onClick`, the validation rules and their toast texts, the `onResume` registration with `MyAPP`, and the existing `new Handler()` style. The `activity` field is still what the Runnable uses as the intent's context, so the comment explaining that field stays true. The comment about `finish()` moves with the Runnable body unchanged.

A test should pin down several things. Performing two clicks with the fields filled and network mocked should produce one started `homeactivity1` intent after the looper advances 2000 ms. Recreating the activity after 1200 ms should start home once, from the recreated instance, after 800 more ms, and that instance should be finishing. Finishing the activity before the delay elapses should start nothing and leave "is_first_time" unset. A plain `setup()` with no interaction should leave `btnRegister` enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +25,24 @@
 import com.vellalia.scratch.card.real.earnrealmoney.manager.PrefManager;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long LOGIN_DELAY_MS = 2000;
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
     private MyAPP mMyApp;
+    private final Handler loginHandler = new Handler();
+    // Uptime at which the pending login opens homeactivity1; 0 when no login is pending.
+    private long loginDeadline = 0;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginDeadline = 0;
+            ViewControl.dismissProgressDialog();
+            PrefManager.putBoolean("is_first_time", true);
+            // finish() removes the login screen from the back stack once homeactivity1
+            // starts.
+            startActivity(new Intent(activity, homeactivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+        }
+    };
     public Activity activity;
     CardView btnRegister;
     public EditText etMobileNumber, etUserName;
@@ -40,25 +58,33 @@
         etMobileNumber = findViewById(R.id.et_mobile_number);
         etUserName = findViewById(R.id.et_user_name);
         btnRegister.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // A login was pending when the screen was recreated; continue its remaining wait.
+                ViewControl.showProgressDialog(this, "Login....");
+                scheduleOpenHome(savedDeadline);
+            }
+        }
     }
 
     public void registerUser() {
+        if (loginDeadline > 0) {
+            return;
+        }
         if (checkValidation()) {
             ViewControl.hideKeyboard(this);
             PrefManager.saveLoginUser(new LoginUser(etUserName.getText().toString().trim(), etMobileNumber.getText().toString().trim()));
             ViewControl.showProgressDialog(this, "Login....");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewControl.dismissProgressDialog();
-                    PrefManager.putBoolean("is_first_time", true);
-                    // finish() removes the login screen from the back stack once homeactivity1
-                    // starts.
-                    startActivity(new Intent(activity, homeactivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
-            }, 2000);
+            scheduleOpenHome(SystemClock.uptimeMillis() + LOGIN_DELAY_MS);
         }
+    }
+
+    private void scheduleOpenHome(long deadline) {
+        loginDeadline = deadline;
+        btnRegister.setEnabled(false);
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        loginHandler.postDelayed(openHomeRunnable, remaining);
     }
 
     /**
@@ -87,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        loginHandler.removeCallbacks(openHomeRunnable);
+        if (loginDeadline > 0) {
+            // The dialog belongs to this window; a recreated screen shows its own.
+            ViewControl.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btnRegister) {
             if (!ViewControl.isNetworkAvailable(this)) {
